On all six resume attachment screens, a tap on back or on one of the click actions reaches the caller even when the screen is no longer the active one. A quick second tap during the exit transition can therefore navigate twice, for example by popping one step too many. Such taps should do nothing unless the screen is resumed, which also means they are ignored while it is still animating in. onParseReady, onUploadPrepared, onSaved, onDone and onCreated must keep arriving exactly as they do today, and the screens' signatures must not change.

Each of the six screens hands its callbacks straight to a content composable, so onBack = onBack is the whole path from a button to the caller. Nothing on that path asks whether the screen is still the one the user is on. In Navigation Compose a destination stays composed while it animates out, and it can still receive touches during that time. A second tap on a back arrow in that window calls onBack again, although the first call has already started leaving the screen.

The caller probably passes something like popBackStack for onBack and navigate for the click callbacks. Take a back stack of home, attachment, upload, and two quick taps on back in the upload screen. With the present lines, onBack runs twice, both upload and attachment are popped, and the user lands on home. Two quick taps on the template action would similarly run onTemplateClick twice and probably push the template destination twice, unless the caller uses launchSingleTop.

The lifecycle of the back-stack entry already holds the information I need. NavController moves an entry below RESUMED as part of the navigate or pop call itself, before the transition has finished. If I check for RESUMED at the moment of the tap, the first tap passes and the second one finds the entry at STARTED or lower. In the example above, onBack then runs once and the stack ends as home, attachment.

I considered two other guards. A flag that latches after the first call needs no lifecycle, but it assumes that every callback leaves the screen. If a caller opens a sheet over the screen from onPreviewClick, the flag would leave that action dead afterwards. A time-based debounce has to guess the length of the transition, and it would also swallow legitimate taps that follow each other quickly. The lifecycle check needs neither assumption, and it lets taps through again as soon as the screen is back on top.

Not every callback should get this check. onParseReady, onUploadPrepared, onSaved, onDone and onCreated read as reports that some work has finished, and the content composables probably call at least some of them from an effect or after a coroutine completes. Such a call can come while the entry is still at STARTED, for instance when the work finishes during the enter transition or while the app is in the background. A dropped tap costs the user another tap, but a dropped completion could leave them stuck on a finished step. I therefore pass these five through untouched and wrap only onBack, onUploadClick, onTemplateClick, onCreateResumeClick and onPreviewClick.

The wrapper is one private composable, rememberWhileResumed, that takes a callback and returns a guarded one. It reads the lifecycle from LocalLifecycleOwner and remembers the returned lambda with that lifecycle as the key, so the content composables receive a stable instance across recompositions. Because the remembered lambda outlives a single composition, it must not capture the first callback it was given. rememberUpdatedState takes care of that, so a caller that passes a new onBack on recomposition has the new one invoked. The state is read when the tap happens, not when the lambda is created.

The check has one visible side effect: an entry only reaches RESUMED once its enter transition has settled, so a tap on the template action during that animation is ignored. Under the present lines the same tap calls onTemplateClick once. Under the new lines it calls it zero times at STARTED, and once if repeated at RESUMED. I accept this, since the transition is short and acting on a half-entered screen is the same kind of problem. If a screen is hosted directly in an activity without a NavHost, the owner is normally the activity, which is RESUMED whenever the user can tap, so ordinary taps still go through.

One thing still has to be checked in the content composables: whether any of them calls onBack by itself, for example after a deletion. While the screen is resumed that works as before, but a call made in the background would now be dropped. I import LocalLifecycleOwner from androidx.compose.ui.platform because the project already builds on Compose and that location exists in older and newer versions alike. Newer Compose UI releases mark it as deprecated in favour of the one in androidx.lifecycle.compose, so a build that treats warnings as errors needs a look there.

The public signatures, including the hiltViewModel() defaults, stay as they are, so existing calls compile unchanged. The header comment does have to change, because it says that the callbacks are passed on unchanged, which will hold only for the completion callbacks. It should state the split, so that someone adding a callback later knows to decide which group it belongs to.

A test can provide a LocalLifecycleOwner backed by a LifecycleRegistry and drive a screen through it. At RESUMED, one tap on back should call onBack once; after a move to STARTED, another tap should leave the count at one; and back at RESUMED, the next tap should raise it to two. A second case should swap the onBack lambda between recompositions and expect only the new one to run. A third should trigger a completion callback such as onCreated at STARTED and expect it to arrive, because that is the part a later cleanup could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Six composable entry points for the resume attachment flow, each passing its navigation
- * callbacks unchanged to a matching content composable along with a ResumeAttachmentViewModel. The
+ * callbacks to a matching content composable along with a ResumeAttachmentViewModel. Taps (onBack
+ * and the on...Click callbacks) reach the caller only while the screen's lifecycle is resumed. The
+ * remaining callbacks, which report finished work, are passed on unchanged at any time. The
  * model defaults to hiltViewModel(), which resolves it from the nearest ViewModelStoreOwner. In
  * navigation this is usually the back-stack entry, so separate destinations get separate instances
  * unless the caller passes one in to share state between steps.
@@ -8,7 +10,12 @@
 package com.solnevan.talent.domain.seeker.resume.ui.screen.attachment
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import com.solnevan.talent.domain.seeker.resume.ui.viewmodel.ResumeAttachmentViewModel
 
 /**
@@ -26,11 +33,11 @@
     model: ResumeAttachmentViewModel = hiltViewModel()
 ) {
     ResumeAttachmentContent(
-        onBack = onBack,
-        onUploadClick = onUploadClick,
-        onTemplateClick = onTemplateClick,
-        onCreateResumeClick = onCreateResumeClick,
-        onPreviewClick = onPreviewClick,
+        onBack = rememberWhileResumed(onBack),
+        onUploadClick = rememberWhileResumed(onUploadClick),
+        onTemplateClick = rememberWhileResumed(onTemplateClick),
+        onCreateResumeClick = rememberWhileResumed(onCreateResumeClick),
+        onPreviewClick = rememberWhileResumed(onPreviewClick),
         onParseReady = onParseReady,
         viewModel = model
     )
@@ -42,7 +49,11 @@
     onUploadPrepared: () -> Unit,
     model: ResumeAttachmentViewModel = hiltViewModel()
 ) {
-    ResumeAttachmentUploadContent(onBack = onBack, onUploadPrepared = onUploadPrepared, viewModel = model)
+    ResumeAttachmentUploadContent(
+        onBack = rememberWhileResumed(onBack),
+        onUploadPrepared = onUploadPrepared,
+        viewModel = model
+    )
 }
 
 @Composable
@@ -51,7 +62,7 @@
     onSaved: () -> Unit,
     model: ResumeAttachmentViewModel = hiltViewModel()
 ) {
-    ResumeAttachmentUploadPreviewContent(onBack = onBack, onSaved = onSaved, viewModel = model)
+    ResumeAttachmentUploadPreviewContent(onBack = rememberWhileResumed(onBack), onSaved = onSaved, viewModel = model)
 }
 
 /**
@@ -65,7 +76,12 @@
     onTemplateClick: () -> Unit,
     model: ResumeAttachmentViewModel = hiltViewModel()
 ) {
-    ResumeAttachmentDetailContent(onBack = onBack, onParseReady = onParseReady, onTemplateClick = onTemplateClick, viewModel = model)
+    ResumeAttachmentDetailContent(
+        onBack = rememberWhileResumed(onBack),
+        onParseReady = onParseReady,
+        onTemplateClick = rememberWhileResumed(onTemplateClick),
+        viewModel = model
+    )
 }
 
 /**
@@ -77,7 +93,7 @@
     onDone: () -> Unit,
     model: ResumeAttachmentViewModel = hiltViewModel()
 ) {
-    ResumeAttachmentParseSyncContent(onBack = onBack, onDone = onDone, viewModel = model)
+    ResumeAttachmentParseSyncContent(onBack = rememberWhileResumed(onBack), onDone = onDone, viewModel = model)
 }
 
 @Composable
@@ -86,5 +102,26 @@
     onCreated: () -> Unit,
     model: ResumeAttachmentViewModel = hiltViewModel()
 ) {
-    ResumeAttachmentTemplateContent(onBack = onBack, onCreated = onCreated, viewModel = model)
+    ResumeAttachmentTemplateContent(onBack = rememberWhileResumed(onBack), onCreated = onCreated, viewModel = model)
 }
+
+/**
+ * Returns a stable callback that runs the latest [action] only while the current lifecycle is
+ * resumed. A screen that is animating in or out is not resumed, so a second tap during the exit
+ * transition cannot navigate again.
+ *
+ * Use it for taps only. A callback that reports finished work may fire before the screen is
+ * resumed, and dropping it would leave the user stuck on a completed step.
+ */
+@Composable
+private fun rememberWhileResumed(action: () -> Unit): () -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentAction by rememberUpdatedState(action)
+    return remember(lifecycle) {
+        {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                currentAction()
+            }
+        }
+    }
+}
